Templates whose media come from the caller rather than from the JSON "path" values can only be built through the two hard-wired effect builders. Each builder parses its template, checks the object count and binds its paths in order, and each carries its own copy of the same binding loop. A new template of this kind means copying that loop again. I want a public builder named getFixPathData. It takes an already parsed template and an ordered array of media paths, and it binds them exactly as the effect builders do today. The two existing effects should go through it and give the same results as before.

Right now there are two ways to fill the objects of a ComposedMedia. getData takes each media path from the JSON and joins it to a root directory. getGlassballEffect and getHandDanceEffect ignore the JSON "path" values. They call createComposeMedia_FixPath for the canvas. Then they walk the "objects" array and call init("", imagePath[i++]) on the shared reader for each entry that gets one. When read succeeds, they add getData() and then call readTail. The two effect methods differ in only one way: how many paths they take and how they arrange them in their local array. Glassball uses sixteen slots, with slots 1–7 repeated in 8–14. HandDance uses seven.

The binding part never varies, and it is not reachable from outside. If someone wants a third template with, say, nine caller images, they have to copy the whole loop into yet another method. They would have to copy the objects check, the size check, the rule that i advances only when a reader is found, and the order of read, getData and readTail. That order matters because the readers are shared static instances. The result has to be taken before the next entry of the same type reuses the reader, and readTail clones the object that was just parsed. A second copy of this logic can drift from the first too easily.

So I add a public static getFixPathData(JsonObject jsonObj, String[] mediaPaths), named to sit next to getData(String rootDirectory, JsonObject jsonObj). It takes a parsed object rather than a file path. That lets a caller combine it with findDirectoryJsonData, or with a template they already hold in memory, and it leaves file handling where it is now. The effect builders keep their own parsing, their own try/catch blocks and their path arrays. After filling the array, each one simply assigns composedMedia = getFixPathData(jsonObj, imagePath).

The new method's body is the existing loop, moved there almost word for word. It calls createComposeMedia_FixPath. It reads "objects" and returns null when that is missing or not an array. It returns null when objectsArray.size() differs from mediaPaths.length. It iterates with i starting at 0, skips non-object entries and entries with no reader without using up a path, and binds each reader with init("", mediaPaths[i++]). The comments about the size check counting skipped elements, about i advancing, and about the video reader reusing mRoot + mPath for its copies go with the code into the new method.

The size check guarantees that i never runs past the array. Each element uses at most one path, so the number of readers found is at most objectsArray.size(), which equals mediaPaths.length.

I also considered having the new method take a file path and do the parsing. The effect builders could then shrink to a single return statement. But that would move every path assignment line to a new indentation, and it would tie the feature to files on disk. Leaving parsing in the builders keeps their catch blocks doing exactly what they do now for unreadable or malformed files.

Exception handling needs care to keep results unchanged. Today composedMedia is assigned in the effect builder before the loop runs. An exception inside the loop is caught there, and the partly filled object is returned. If getFixPathData simply threw, the assignment in the builder would never happen and the builder would return null instead. So the new method catches JsonIOException, JsonSyntaxException and Exception itself, in the same style as getData, and returns whatever it had built. The builder then receives that partial object, as it does today.

There is one small difference in order. Today, if createComposeMedia_FixPath returns null, the loop still runs. The first successful read then hits composedMedia.addSubMediaObject on a null reference. That exception is caught, and the method returns null. The new method returns null as soon as the canvas is null. The result is the same null, but the shared readers are no longer init'ed and read for nothing. This side effect is harmless because every path into the readers calls init again before read. Likewise, a null jsonObj or a null mediaPaths returns null at the start instead of throwing.

Take a template with seven objects. Under the present code the only option is getHandDanceEffect, with its fixed order of icons, down, up and the two mains. Under the new lines a caller can pass any seven paths in object order to getFixPathData and get seven bound objects, plus any copies listed in their "copyObjects". If the same template is given six paths, the size check returns null, just as the effect builders do today for a count mismatch. An empty array also returns null, because createComposeMedia_FixPath already rejects an empty objects array.

Now take a sixteen-entry glassball template whose fourth entry has type "text". Today createJsonReaderObject returns null for it, so it is skipped without consuming a path. The fifth entry receives imagePath[3], which is iconPath3, and imagePath[15] (main2) goes unused. Through getFixPathData the same template yields exactly the same binding, because the loop is unchanged. Only the array is now named mediaPaths instead of imagePath.

Two comments have to follow the move. The file header says the two effect builders bind caller paths. It should now say that getFixPathData does the binding and the builders feed it their lists. The comment inside createComposeMedia_FixPath says the effect builders add the objects themselves. That becomes getFixPathData. The glassball javadoc names createComposeMedia_FixPath as its direct step, so it should instead describe handing sixteen paths to getFixPathData. The HandDance javadoc only says "same flow as getGlassballEffect", and that remains true.

The existing callers in the program call getHandDanceEffect and getGlassballEffect with their current argument lists. Those signatures stay exactly as they are, so those calls compile and get the same objects as before.

A test should cover several cases. It should check that getFixPathData with a matching count binds paths in order, while ignoring the JSON "path" values. It should check that a count mismatch returns null, and that null input returns null. It should check that a skipped entry shifts the later paths and leaves the last one unused. Finally, it should check that getGlassballEffect and getHandDanceEffect give the same sub-objects for a fixed template as they do today, including the copies that readTail appends.

@@ -2,8 +2,9 @@
  * Builds a ComposedMedia from JSON description files. Each file gives a canvas width and height, a
  * top-level time layout, and an "objects" array whose entries go to type-specific readers and are
  * added as sub-objects, followed by any copies listed in their "copyObjects". getData is the
- * general path and takes each media path from the JSON, joined to a root directory. The two effect
- * builders instead bind caller-supplied file paths to the objects in order. One reader per media
+ * general path and takes each media path from the JSON, joined to a root directory. getFixPathData
+ * instead binds caller-supplied file paths to the objects in order, and the two effect builders
+ * pass their fixed path lists through it. One reader per media
  * type is kept in static fields and reused for every entry, so each result is taken with getData
  * before the same reader handles the next entry.
  */
@@ -84,8 +85,8 @@
      */
     public static ComposedMedia createComposeMedia_FixPath(JsonObject jsonObj)
     {
-        // Makes the same checks and canvas setup as getData but does not parse the objects; the
-        // effect builders add those themselves. Returns null when width, height, time_layout or a
+        // Makes the same checks and canvas setup as getData but does not parse the objects;
+        // getFixPathData adds those itself. Returns null when width, height, time_layout or a
         // non-empty "objects" array is missing, or when the time layout fails to read. Later
         // exceptions are printed, and whatever was built by then is returned.
         if(jsonObj == null)
@@ -306,10 +307,73 @@
     }
 
     /**
-     * Parses jsonPath and builds the canvas with createComposeMedia_FixPath, then binds sixteen
-     * caller paths to the objects in order. Each path is passed as a fixed path with an empty
-     * root, so the JSON "path" values are ignored. The objects array must hold exactly 16
-     * elements, or null is returned.
+     * Builds the canvas with createComposeMedia_FixPath, then binds mediaPaths to the objects in
+     * order. Each path is passed as a fixed path with an empty root, so the JSON "path" values are
+     * ignored. The objects array must hold exactly mediaPaths.length elements, or null is
+     * returned; null input also returns null. After the canvas exists, exceptions are printed and
+     * the partly filled ComposedMedia is returned.
+     */
+    public static ComposedMedia getFixPathData(JsonObject jsonObj, String[] mediaPaths)
+    {
+        if(jsonObj == null || mediaPaths == null)
+            return null;
+
+        ComposedMedia composedMedia = null;
+        try  {
+            composedMedia = createComposeMedia_FixPath(jsonObj);
+            if(composedMedia == null)
+                return null;
+
+            //objects包含的解析
+            JsonElement u_objects = jsonObj.get("objects");
+            if(u_objects == null || !(u_objects instanceof JsonArray))
+                return null;
+
+            JsonArray objectsArray = u_objects.getAsJsonArray();
+            // The check counts every element, including ones skipped below, so when entries
+            // are skipped the last paths go unused.
+            if(objectsArray.size() != mediaPaths.length)
+                return null;
+
+            // i advances only when an entry gets a reader, so skipped entries (non-objects or
+            // unknown types) do not use up a path.
+            int i = 0;
+            Iterator<JsonElement> iterator = objectsArray.iterator();
+            while(iterator.hasNext()) {
+                JsonElement first =iterator.next();
+                if(first == null || !(first instanceof JsonObject))
+                    continue;
+
+                JsonObject jsonObj_temp = first.getAsJsonObject();
+                JsonReaderObject jsonReaderObject = createJsonReaderObject(jsonObj_temp);
+                if(jsonReaderObject == null){
+                    continue;
+                }
+                // The video reader builds its copies from mRoot + mPath, so copies made by
+                // readTail reuse this same fixed path.
+                jsonReaderObject.init("", mediaPaths[i++]);
+
+                if(jsonReaderObject.read(jsonObj_temp)) {
+                    composedMedia.addSubMediaObject(jsonReaderObject.getData());
+                    jsonReaderObject.readTail(jsonObj_temp, composedMedia); //读取剩余的复制模板
+                }
+            }
+
+        } catch (JsonIOException e) {
+            e.printStackTrace();
+        }catch (JsonSyntaxException e){
+            e.printStackTrace();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return composedMedia;
+    }
+
+    /**
+     * Parses jsonPath and passes it to getFixPathData with sixteen caller paths, bound to the
+     * objects in order. Each path is passed as a fixed path with an empty root, so the JSON "path"
+     * values are ignored. The objects array must hold exactly 16 elements, or null is returned.
      */
     public static ComposedMedia getGlassballEffect(
                                                   String iconPath1, String iconPath2, String iconPath3,
@@ -328,17 +392,8 @@
                 fileReader.close();
             }
 
-            composedMedia = createComposeMedia_FixPath(jsonObj);
-
             //objects包含的解析
             {
-                JsonElement u_objects = jsonObj.get("objects");
-                if(u_objects == null || !(u_objects instanceof JsonArray))
-                    return null;
-
-                // i advances only when an entry gets a reader, so skipped entries (non-objects or
-                // unknown types) do not use up a path.
-                int i = 0;
                 // Slot 0 is the background. Slots 1-7 and 8-14 repeat the same seven paths for two
                 // sets of objects, and slot 15 is main2. For example, the ninth object that gets a
                 // reader (i = 8) receives iconPath1 again.
@@ -363,32 +418,7 @@
 
                 imagePath[15] = main2;
 
-                JsonArray objectsArray = u_objects.getAsJsonArray();
-                // The check counts every element, including ones skipped below, so when entries
-                // are skipped the last paths go unused.
-                if(objectsArray.size() != imagePath.length)
-                    return null;
-
-                Iterator<JsonElement> iterator = objectsArray.iterator();
-                while(iterator.hasNext()) {
-                    JsonElement first =iterator.next();
-                    if(first == null || !(first instanceof JsonObject))
-                        continue;
-
-                    JsonObject jsonObj_temp = first.getAsJsonObject();
-                    JsonReaderObject jsonReaderObject = createJsonReaderObject(jsonObj_temp);
-                    if(jsonReaderObject == null){
-                        continue;
-                    }
-                    // The video reader builds its copies from mRoot + mPath, so copies made by
-                    // readTail reuse this same fixed path.
-                    jsonReaderObject.init("", imagePath[i++]);
-
-                    if(jsonReaderObject.read(jsonObj_temp)) {
-                        composedMedia.addSubMediaObject(jsonReaderObject.getData());
-                        jsonReaderObject.readTail(jsonObj_temp, composedMedia); //读取剩余的复制模板
-                    }
-                }
+                composedMedia = getFixPathData(jsonObj, imagePath);
 
             }
 
@@ -426,15 +456,8 @@
                 fileReader.close();
             }
 
-            composedMedia = createComposeMedia_FixPath(jsonObj);
-
             //objects包含的解析
             {
-                JsonElement u_objects = jsonObj.get("objects");
-                if(u_objects == null || !(u_objects instanceof JsonArray))
-                    return null;
-
-                int i = 0;
                 String[] imagePath = new String[7];
 
                 imagePath[0] = iconPath1;
@@ -447,28 +470,7 @@
                 imagePath[5] = main1;
                 imagePath[6] = main2;
 
-                JsonArray objectsArray = u_objects.getAsJsonArray();
-                if(objectsArray.size() != imagePath.length)
-                    return null;
-
-                Iterator<JsonElement> iterator = objectsArray.iterator();
-                while(iterator.hasNext()) {
-                    JsonElement first =iterator.next();
-                    if(first == null || !(first instanceof JsonObject))
-                        continue;
-
-                    JsonObject jsonObj_temp = first.getAsJsonObject();
-                    JsonReaderObject jsonReaderObject = createJsonReaderObject(jsonObj_temp);
-                    if(jsonReaderObject == null){
-                        continue;
-                    }
-                    jsonReaderObject.init("", imagePath[i++]);
-
-                    if(jsonReaderObject.read(jsonObj_temp)) {
-                        composedMedia.addSubMediaObject(jsonReaderObject.getData());
-                        jsonReaderObject.readTail(jsonObj_temp, composedMedia); //读取剩余的复制模板
-                    }
-                }
+                composedMedia = getFixPathData(jsonObj, imagePath);
 
             }
 
